The exit test only covers one answer to the save question. When the designer asks whether to save changed reports on File > Exit, only a Yes answer is exercised. Nothing checks that answering No really discards the changes. A designer that saved anyway, or that hung or stayed open after a No, would go unnoticed. The test should also cover a No answer for the same two dragged reports. The designer must still end by itself, and both files must keep their text exactly where it was written. The Yes case must keep its current checks.

Today the test class has a single test, exitSavesEveryChangedReport. It writes two reports, each with one text element at x 1500 in section 0 of area 2. It starts the class's own main in a child JVM with the two paths. It then asserts exit code 0 and that each text no longer sits at 1500. In the child, main opens each report, drags its text by 40 and queues FileActions.EXIT_ACTION with invokeLater. It waits for the dialog titled with UIManager's "OptionPane.titleText" and sets the option pane's value to JOptionPane.YES_OPTION. The answer is fixed in main, so the child cannot answer anything else.

That leaves the other side of the same question untested. "Save changes?" with No means the user wants to leave without writing. The moved elements must stay out of both files, and the designer must still shut down. Either of two plausible faults would pass unseen. One is an exit path that saves regardless of the answer. The other is a No branch that forgets to end the process. The second would surface only as main's fallback exit code 1 after ten seconds, and only if a test drove that branch.

I want a second test, exitWithNoKeepsEveryReportUnchanged. It uses the same two reports and the same drags, but the child answers No. It asserts exit code 0, with the child's output attached as in the Yes test. It also asserts that each file's text is still at exactly 1500. This is the mirror of the existing check. Yes requires the x to differ from 1500, and No requires it to equal 1500. Both checks read the same element through the same path.

The child has to learn which answer to give. The obvious alternative is a system property in the JVM options list. But that list currently holds only "-DDEBUG_LOCAL_CLASSPATH=true" and is there for starting the designer. A leading program argument keeps everything about the scenario in one place, in args. So main's first argument becomes the answer, "YES" or "NO", and the remaining arguments are the report paths. Main walks them with Arrays.copyOfRange( args, 1, args.length ), so java.util.Arrays needs importing. A small answerOption method maps the name to JOptionPane.YES_OPTION or NO_OPTION. It throws an IllegalArgumentException for anything else. A typo in a future test then makes the child fail loudly with a stack trace in designer.err. It does not silently fall back to Yes. The parent sees a non-zero exit code and the trace in the failure message.

With two tests, the report setup and the process launch would otherwise be copied. I move them into helpers. writeReports returns the two files first.rpt and second.rpt in the temp folder, written exactly as before with addText( 1500, 0, 1500, 300 ). runExit takes the answer and the report files. It calls JavaProcess.run with the same folder, working directory, JVM option and class, passing the answer followed by both paths. A third helper, textX, loads a file and returns the x of element 0 in section 0 of area 2. Both assertion loops then read as a statement about the position, not a chain of getters. Each test gets its own @TempDir folder from JUnit, so the helpers resolving the same file names cannot interfere across tests.

The Yes test keeps its meaning: exit code 0 and assertNotEquals( 1500, ..., file.getName() ) for both files. Only the way it builds its inputs and reads the position changes. Take first.rpt as an example. Under the present lines the child receives [first, second], drags both texts, answers Yes, and the parent expects x != 1500. Under the new lines the Yes test passes ["YES", first, second]. The child strips "YES", processes the same two paths, sets YES_OPTION, and the parent makes the same assertion. The No test passes ["NO", first, second]. The child drags both texts just the same, but sets NO_OPTION, and the parent expects x to be exactly 1500 for first.rpt and second.rpt.

One edge case is that the No test assumes the designer asks a single question for all changed reports, as the Yes test already does. After setting one value, main goes straight to the ten-second sleep. If the No path instead asked per report, the second dialog would stay open and the fallback would exit with 1. That would be a real behaviour worth noticing, and it is reported through the same exit-code assertion. Another case is a designer that saves despite No and then exits with 0. The exit-code check passes, but the position check fails, naming the file.

The comments have to follow the code. The file header describes main as always answering Yes and the test as only checking that the text moved. It now has to say that main's first argument picks the answer and that a second run answers No and expects the text unmoved. The javadoc of main says it "answers Yes" with @param describing only report files, and that changes too. The comment before the fallback exit stays accurate, since it speaks of saving and exiting only in general terms. The "still at 1500" comment in the Yes loop remains true as written.

No test check is loosened. The Yes assertions are unchanged in value and message. The new test adds an exit-code check and two equality checks. Nothing outside this file calls main or the test methods except the test runner, which discovers the new @Test method by itself.

@@ -1,10 +1,12 @@
 /*
- * Checks that File > Exit saves every changed report when the user answers Yes. The designer runs
- * in a separate Java process because exiting ends its JVM. The test writes two reports, each with
- * one text element at x 1500 in section 0 of area 2. It starts this class's main in the child
- * process with both paths, then checks that each file's text no longer sits at 1500. In the child,
- * main opens each report and drags its text. It queues Exit on the event thread and answers Yes in
- * the question dialog. If the designer has not ended ten seconds after that, main exits with 1.
+ * Checks that File > Exit saves every changed report when the user answers Yes, and leaves every
+ * report unchanged when the user answers No. The designer runs in a separate Java process because
+ * exiting ends its JVM. Each test writes two reports, each with one text element at x 1500 in
+ * section 0 of area 2. It starts this class's main in the child process with the answer followed by
+ * both paths. After Yes it checks that each file's text no longer sits at 1500, after No that it
+ * still does. In the child, main opens each report and drags its text. It queues Exit on the event
+ * thread and gives the requested answer in the question dialog. If the designer has not ended ten
+ * seconds after that, main exits with 1.
  */
 package com.inet.designer.actions.menu;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,37 +43,91 @@
     @Test
     void exitSavesEveryChangedReport() throws Exception
     {
-        File first = folder.resolve( "first.rpt" ).toFile();
-        File second = folder.resolve( "second.rpt" ).toFile();
-        for( File file : new File[] { first, second } )
+        File[] reports = writeReports();
+
+        JavaProcess designer = runExit( "YES", reports );
+
+        // Exit code 0 comes from the designer ending the process itself, while main's fallback
+        // exits with 1. The child's output is attached to the failure message.
+        assertEquals( 0, designer.exitCode, designer.out + designer.err );
+        for( File file : reports )
+        {
+            // A text still at 1500 means that report was not saved with its moved element.
+            assertNotEquals( 1500, textX( file ), file.getName() );
+        }
+    }
+
+    @Test
+    void exitWithNoKeepsEveryReportUnchanged() throws Exception
+    {
+        File[] reports = writeReports();
+
+        JavaProcess designer = runExit( "NO", reports );
+
+        // Answering No must still end the designer, with exit code 0 as for Yes.
+        assertEquals( 0, designer.exitCode, designer.out + designer.err );
+        for( File file : reports )
+        {
+            // A text away from 1500 means the moved element was written although the user declined.
+            assertEquals( 1500, textX( file ), file.getName() );
+        }
+    }
+
+    /**
+     * Writes the two reports, each with one text element at x 1500 in section 0 of area 2.
+     *
+     * @return the report files
+     * @throws Exception if a report can not be written
+     */
+    private File[] writeReports() throws Exception
+    {
+        File[] reports = { folder.resolve( "first.rpt" ).toFile(), folder.resolve( "second.rpt" ).toFile() };
+        for( File file : reports )
         {
             Engine engine = DesignerApp.createEmptyEngine();
             engine.getArea( 2 ).getSection( 0 ).addText( 1500, 0, 1500, 300 );
             RDC.saveEngine( file, engine );
         }
-
-        JavaProcess designer = JavaProcess.run( folder, folder, List.of( "-DDEBUG_LOCAL_CLASSPATH=true" ), FileActionsTest.class, first.getPath(), second.getPath() );
-
-        // Exit code 0 comes from the designer ending the process itself, while main's fallback
-        // exits with 1. The child's output is attached to the failure message.
-        assertEquals( 0, designer.exitCode, designer.out + designer.err );
-        for( File file : new File[] { first, second } )
-        {
-            // A text still at 1500 means that report was not saved with its moved element.
-            assertNotEquals( 1500, RDC.loadEngine( file ).getArea( 2 ).getSection( 0 ).getReportElement( 0 ).getX(), file.getName() );
-        }
+        return reports;
     }
 
     /**
-     * Runs in the started process: opens the reports, moves the text of each, chooses File &gt; Exit and answers Yes.
+     * Runs main in a separate process that answers the exit question with the given answer.
      *
-     * @param args the report files
+     * @param answer "YES" or "NO"
+     * @param reports the two report files
+     * @return the finished process
+     * @throws Exception if the process can not be run
+     */
+    private JavaProcess runExit( String answer, File[] reports ) throws Exception
+    {
+        return JavaProcess.run( folder, folder, List.of( "-DDEBUG_LOCAL_CLASSPATH=true" ), FileActionsTest.class, answer, reports[0].getPath(), reports[1].getPath() );
+    }
+
+    /**
+     * Reads the x position of the text in section 0 of area 2.
+     *
+     * @param file the report file
+     * @return the x position of the text
+     * @throws Exception if the report can not be loaded
+     */
+    private static int textX( File file ) throws Exception
+    {
+        return RDC.loadEngine( file ).getArea( 2 ).getSection( 0 ).getReportElement( 0 ).getX();
+    }
+
+    /**
+     * Runs in the started process: opens the reports, moves the text of each, chooses File &gt; Exit and gives the
+     * requested answer.
+     *
+     * @param args the answer, "YES" or "NO", followed by the report files
      * @throws Exception if a step fails
      */
     public static void main( String[] args ) throws Exception
     {
+        int answer = answerOption( args[0] );
         RunningDesigner.start();
-        for( String path : args )
+        for( String path : Arrays.copyOfRange( args, 1, args.length ) )
         {
             Engine engine = RDC.loadEngine( new File( path ) );
             RunningDesigner.onEdt( () -> {
@@ -84,8 +141,8 @@
         SwingUtilities.invokeLater( () -> FileActions.EXIT_ACTION.actionPerformed( null ) );
         JDialog question = RunningDesigner.dialog( UIManager.getString( "OptionPane.titleText" ) );
         RunningDesigner.onEdt( () -> {
-            // Setting the option pane's value to Yes answers the question as a click on Yes would.
-            RunningDesigner.find( question, JOptionPane.class, null ).setValue( Integer.valueOf( JOptionPane.YES_OPTION ) );
+            // Setting the option pane's value answers the question as a click on that button would.
+            RunningDesigner.find( question, JOptionPane.class, null ).setValue( Integer.valueOf( answer ) );
             return null;
         } );
         // Saving and exiting should end the process within these ten seconds. Otherwise exit code
@@ -93,4 +150,23 @@
         Thread.sleep( 10000 );
         System.exit( 1 );
     }
+
+    /**
+     * Maps the answer given on the command line to the option pane value.
+     *
+     * @param name "YES" or "NO"
+     * @return the matching option of JOptionPane
+     */
+    private static int answerOption( String name )
+    {
+        switch( name )
+        {
+            case "YES":
+                return JOptionPane.YES_OPTION;
+            case "NO":
+                return JOptionPane.NO_OPTION;
+            default:
+                throw new IllegalArgumentException( "Unknown answer: " + name );
+        }
+    }
 }
